Client information can only be brought up to date by constructing a new instance, which also resets the shared start time for every other instance. needsRefresh can say that a day has passed, but nothing can act on it. The session id is made once and never renewed, and it has no public getter. Screen details are only rebuilt when no size was ever measured, so a resolution change or an unfolded device keeps reporting the old size. A token, once found, is never read again. Long-running processes need to refresh these facts in place, safely from any thread.

Today the object collects everything once, in its constructor. The package lookup fills versionCode, versionName and apkPath. deviceSignature is built from system properties. initScreenInfo fills density, densityDpi, screenSize and screenInfo. A Runnable on ThreadPool stores sessionId. After that the only way back into this logic is getDeviceInfo, and it calls initScreenInfo only while screenSize is null. Once a size has been measured it is never measured again.

needsRefresh shows what the class is missing. It reports true once 86400000 ms have passed since startTime, but startTime is static and is only written by the constructor. A caller that wants fresh data has to build a new instance. That also resets startTime for every other instance, because the constructor overwrites both static fields. Nothing lets an instance renew its own data or track its own age.

The session id has two gaps. It is protected and volatile but has no public getter, and it is never renewed for the life of the instance. The token cache in readCachedToken has a related gap: once a token is read from either file it is returned forever, and nothing can make the class look at the files again.

I want a public refresh operation on the instance that rebuilds whatever can change while the process runs. That means measuring the screen again, asking for a new session id, and dropping the cached token. Version, apkPath, platform and deviceSignature stay as read at construction. A package update restarts the process, and the build properties do not change while it runs, so re-reading them adds cost and no information. refresh also sets the static startTime, so needsRefresh returns false right afterwards. Without that, a caller that checks needsRefresh and then refreshes would refresh again on every later check once the first day has passed.

I also want a per-instance age. A new volatile refreshTime is set in the constructor and in refresh. A new refreshIfNeeded compares it against the same 24 hours and calls refresh when they have passed. One instance's age then no longer depends on when another instance was built. I keep needsRefresh static and public with the same comparison, because callers may rely on it. The literal 86400000L now appears in needsRefresh, in readCachedToken and in the new check, so I name it once as REFRESH_INTERVAL with the same value. Both existing comparisons keep their exact meaning.

Display changes deserve a lighter hook than a full refresh. A foldable device being opened, or a user switching resolution, changes the screen and nothing else. So I add refreshScreenInfo, which only reruns initScreenInfo and leaves the session id, the token and both refresh times alone. I considered having getDeviceInfo query the metrics on every call and compare them. That would add a system query to a getter that is probably called often. The caller that learns of a configuration change is the right one to trigger the rebuild.

Renewing the session id needs care because creation happens on the thread pool. If two renewals overlap, the older task could finish last and overwrite the newer id. I use a small generation counter guarded by a private lock object. renewSessionId increments the counter and captures its value. The task creates the id and stores it only if the counter still holds the captured value. The constructor calls the same method, so construction still leaves sessionId null until the first task runs, and the constructor comment says so. After a refresh the previous id stays readable until the new one arrives. A reader never sees null in that gap, and the new getSessionId documents both cases.

Thread safety of the screen fields matters once refresh can run on another thread. screenSize and screenInfo are plain fields written in sequence by initScreenInfo. I make refresh, refreshIfNeeded, refreshScreenInfo and getDeviceInfo synchronized on the instance, so a reader never gets a screenInfo that belongs to a half-finished rebuild. A subclass overrides getDeviceInfo and just returns super.getDeviceInfo(), so adding synchronized to the base method is compatible. The subclass still compiles and gets the same string. readCachedToken becomes synchronized too, because refresh now clears cachedToken and lastReadTime. The lock is held during the file read. That only makes a concurrent refresh wait for the read to finish, which is acceptable for a call that reads at most once a day.

For the token, refresh sets cachedToken to null and lastReadTime to 0. The existing check in readCachedToken already treats 0 as "never tried": now minus 0 is far above the interval, so the next call reads the files straight away. No new flag is needed. The rule for a missing token stays as it is: within the interval a null cache returns null without touching storage. The comments on lastReadTime and inside readCachedToken get one clause each saying that refresh resets this.

initScreenInfo needs no logic change, but its comment about null metrics becomes incomplete. When metrics are null, the method leaves screenSize, density and densityDpi untouched. On the first call that means screenSize is null and screenInfo ends in the text null. On a later refresh it means the last measured size is kept, which is better than losing it. The comment now states both cases. Because the screen can now be remeasured, the file header no longer holds either: it says screen details are rebuilt only while the size is missing, and that needsRefresh measures from construction alone. It now mentions the display hook, refresh and the per-instance time. The startTime field comment said process start, which was already loose and becomes wrong, so it now describes the last construction or refresh.

Some examples. An instance built with a 1080 by 2340 display has screenSize 1080*2340. Suppose the device is unfolded to 2208 by 1768. Today getDeviceInfo keeps returning the 1080*2340 suffix, because screenSize is not null. After refreshScreenInfo, the smaller-first rule gives 1768*2208. For the token: suppose a token was read at construction time. Today every later readCachedToken returns it without touching storage. After refresh, the next call finds cachedToken null and lastReadTime 0, reads the first path, and falls back to the second path only if the first yields null, as before. For age: with refreshTime 23 hours ago, refreshIfNeeded returns false and changes nothing. With 25 hours, it refreshes, returns true, and a call immediately after returns false.

Edge cases. refreshIfNeeded calls refresh while holding the instance lock, which is fine because the lock is reentrant. The session lock is a separate object, so a pool thread storing an id never waits on a slow token read. If the pool runs tasks out of order, the generation check still keeps the newest id. The new fields are initialised before the constructor body runs, so the constructor's call to renewSessionId can use the lock. setContext, the version getters, the network getters, getAndroidId and getSourceType stay as they are.

Tests should check the following. refreshIfNeeded returns false right after construction, and true once refreshTime is more than 24 hours old. needsRefresh is false straight after refresh. readCachedToken reads storage again on the first call after refresh, but not on a second call. getDeviceInfo reflects new metrics after refreshScreenInfo. With a pool that runs two renewal tasks in reverse order, getSessionId ends with the id from the later renewal, and never returns null once an id has been stored.

@@ -2,9 +2,13 @@
  * Collects client and device facts once at construction: package version, a device signature built
  * from system properties, and the screen size. It exposes them through getters that subclasses
  * override. The network and Android id getters query the system on each call, while screen details
- * stay cached in fields and are rebuilt only if the screen size is still missing. The context and
- * start time are static, so every construction overwrites them for all instances, and needsRefresh
- * measures from the most recent construction.
+ * stay cached in fields and are rebuilt when the screen size is still missing, when a caller reports
+ * a display change, or when the instance is refreshed. A refresh also renews the session id and
+ * drops the cached token so the token files are read again. The context and start time are static,
+ * so every construction overwrites them for all instances and every refresh overwrites the start
+ * time, and needsRefresh measures from the most recent construction or refresh. Each instance also
+ * keeps its own refresh time, which refreshIfNeeded uses so one instance's age does not depend on
+ * another's.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -29,11 +33,17 @@
    */
   protected static Context appContext;
   /**
-   * 进程开始时间
+   * Time of the most recent construction or refresh of any instance; needsRefresh measures from it.
    */
   protected static long startTime;
 
   /**
+   * Age after which client info counts as stale, and the minimum gap between token reads while no
+   * token is cached: 24 hours in milliseconds.
+   */
+  private static final long REFRESH_INTERVAL = 86400000L;
+
+  /**
    * 设备名
    */
   protected String deviceName = null;
@@ -94,11 +104,28 @@
   private String cachedToken;
   /**
    * Time of the last attempt to read the token files. It is 0 before any attempt, which makes the
-   * first readCachedToken call read.
+   * first readCachedToken call read; refresh sets it back to 0.
    */
   private long lastReadTime;
 
   /**
+   * Time of this instance's construction or most recent refresh. Unlike the static startTime it is
+   * not touched by other instances.
+   */
+  private volatile long refreshTime;
+
+  /**
+   * Guards sessionGeneration and the store of a freshly created session id.
+   */
+  private final Object sessionLock = new Object();
+
+  /**
+   * Counts session renewals. A background task only stores its id if no later renewal has started
+   * since it was scheduled, so an older id never overwrites a newer one.
+   */
+  private int sessionGeneration;
+
+  /**
    * BaseClientInfo构造函数.初始化了appContext,startTime,apkPath,versionCode,versionName等变量
    *
    * @param context 上下文，用于获取变量
@@ -106,8 +133,10 @@
   protected BaseClientInfo(Context context)
   {
     // appContext and startTime are static, so building a second instance resets both for everyone.
+    // refreshTime belongs to this instance only.
     appContext = context.getApplicationContext();
     startTime = System.currentTimeMillis();
+    refreshTime = startTime;
     try {
       String packageName = context.getPackageName();
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
@@ -129,33 +158,108 @@
       DeviceUtils.getSystemProperty("MANUFACTURER") + "|" + DeviceUtils.getSystemProperty("MODEL") + "|" +
         DeviceUtils.getSystemProperty("PRODUCT") + "|" + "ANDROID" + Build.VERSION.RELEASE;
 
-    // The session id is produced inside a Runnable handed to ThreadPool.execute, so sessionId can
-    // still be null right after construction. The field is volatile so the later write is visible
-    // to other threads.
+    // The session id is produced on the thread pool by renewSessionId, so sessionId can still be
+    // null right after construction. The field is volatile so the later write is visible to other
+    // threads.
+    renewSessionId();
+    // Must run after deviceSignature is set, because screenInfo is built from it.
+    initScreenInfo();
+  }
+
+  /**
+   * 设置静态上下文变量appContext
+   *
+   * @param context 上下文
+   */
+  public static void setContext(Context context)
+  {
+    appContext = context.getApplicationContext();
+  }
+
+  public static Context getContext()
+  {
+    return appContext;
+  }
+
+  /**
+   * Returns the current session id. It is null until the first background creation finishes; after
+   * a refresh the previous id is returned until the new one is ready.
+   *
+   * @return session id, possibly null right after construction
+   */
+  public String getSessionId()
+  {
+    return sessionId;
+  }
+
+  /**
+   * Rebuilds the facts that can change while the process runs: the screen is measured again, a new
+   * session id is requested, and the cached token is dropped so the next readCachedToken call reads
+   * the token files. Version, package path, platform and device signature stay as read at
+   * construction. Resets this instance's refresh time and the static start time, so needsRefresh
+   * and refreshIfNeeded report false right afterwards.
+   */
+  public synchronized void refresh()
+  {
+    long now = System.currentTimeMillis();
+    startTime = now;
+    refreshTime = now;
+    initScreenInfo();
+    // The previous session id stays readable until the new one has been created.
+    renewSessionId();
+    // Clearing the last attempt makes the next readCachedToken call read the files at once.
+    cachedToken = null;
+    lastReadTime = 0;
+  }
+
+  /**
+   * Calls refresh when at least 24 hours have passed since this instance was built or last
+   * refreshed.
+   *
+   * @return true if a refresh took place
+   */
+  public synchronized boolean refreshIfNeeded()
+  {
+    if (System.currentTimeMillis() - refreshTime < REFRESH_INTERVAL) {
+      return false;
+    }
+    refresh();
+    return true;
+  }
+
+  /**
+   * Measures the screen again, for callers that learn of a display change such as a resolution
+   * switch or a foldable device being opened. Unlike refresh it leaves the session id, the cached
+   * token and the refresh times untouched.
+   */
+  public synchronized void refreshScreenInfo()
+  {
+    initScreenInfo();
+  }
+
+  /**
+   * Requests a new session id on the thread pool. sessionId keeps its current value until the new
+   * id is stored.
+   */
+  private void renewSessionId()
+  {
+    final int generation;
+    synchronized (sessionLock) {
+      generation = ++sessionGeneration;
+    }
     ThreadPool.execute(new Runnable() {
       @Override
       public void run()
       {
-        sessionId = SessionUtils.createSessionId();
+        String newId = SessionUtils.createSessionId();
+        synchronized (sessionLock) {
+          // A renewal scheduled after this one owns the field now, so a stale id is dropped.
+          if (generation == sessionGeneration) {
+            sessionId = newId;
+          }
+        }
       }
     });
-    // Must run after deviceSignature is set, because screenInfo is built from it.
-    initScreenInfo();
-  }
-
-  /**
-   * 设置静态上下文变量appContext
-   *
-   * @param context 上下文
-   */
-  public static void setContext(Context context)
-  {
-    appContext = context.getApplicationContext();
-  }
-
-  public static Context getContext()
-  {
-    return appContext;
   }
 
   /**
@@ -178,8 +282,9 @@
       }
     }
 
-    // If metrics were null, screenSize is still null, and string concatenation puts the text null
-    // after the last separator.
+    // If metrics were null, screenSize keeps its earlier value: null on the first call, which string
+    // concatenation turns into the text null after the last separator, or the last measured size
+    // when the screen is measured again later.
     screenInfo = deviceSignature + "|" + screenSize;
   }
 
@@ -244,9 +349,9 @@
    */
   public static boolean needsRefresh()
   {
-    // 86400000 ms is 24 hours, so a start time 25 hours ago gives true and one 23 hours ago gives
-    // false.
-    return (System.currentTimeMillis() - startTime >= 86400000L);
+    // REFRESH_INTERVAL is 24 hours, so a start time 25 hours ago gives true and one 23 hours ago
+    // gives false. startTime moves with every construction and every refresh.
+    return (System.currentTimeMillis() - startTime >= REFRESH_INTERVAL);
   }
 
   /**
@@ -271,8 +376,10 @@
    *
    * @return 设备信息
    */
-  public String getDeviceInfo()
-  {
+  public synchronized String getDeviceInfo()
+  {
+    // Synchronized with refresh and refreshScreenInfo so screenInfo is never read while the screen
+    // fields are being rebuilt.
     // A null screenSize means metrics were unavailable earlier, so screen info is rebuilt before
     // returning.
     if (screenSize == null) {
@@ -317,13 +424,14 @@
     return null;
   }
 
-  public String readCachedToken() {
+  public synchronized String readCachedToken() {
     // Files are read only while no token is cached and at least 24 hours have passed since the
     // last attempt. Within that window a missing token returns null without touching storage. Once
-    // a token is found, every later call returns it without reading again.
+    // a token is found, every later call returns it without reading again until refresh drops it
+    // and resets the last attempt, which makes the next call read the files at once.
     if(cachedToken==null) {
       long now = System.currentTimeMillis();
-      if(now-lastReadTime<86400000L) {
+      if(now-lastReadTime<REFRESH_INTERVAL) {
         return cachedToken;
       }
       lastReadTime = now;
